Requests queued from a fragment keep running after the fragment is destroyed. When the user leaves a screen while a cache or network request is still in flight, the wrapper later calls the success or failure callbacks on a fragment that is gone. Subclasses then update views that no longer exist. Today the only way to stop this is for every subclass to remember each tag it used and cancel it by hand. The base fragment should remember the tags of its own requests and cancel them when it is destroyed. Subclasses that need the old behaviour should be able to opt out.

The fragment is a thin forwarder. Each of addOnlyCacheRequest, addOnlyNetRequest and addRequest hands its arguments to NetRequestWarpper.getInstance(getActivity()), passing the fragment itself as the callback and nTaskAddObject as the tag. cancelAllRequest(tag) forwards a single tag to cancelRequests. Nothing in the fragment keeps track of what it has queued. The wrapper therefore keeps a reference to the fragment as its callback until each request finishes, and it calls notifySuccess, notifyFirstPageSuccess or notifyFailed on it whatever state the fragment is in by then.

Take one example. A subclass calls addOnlyNetRequest with the tag "home", and the user presses back before the response arrives. Under the present lines the fragment goes through onDestroy and nothing is cancelled. When the response arrives, the wrapper calls the subclass's notifySuccess on a destroyed fragment, and any view work in that override runs against views that are gone. Under the new lines, onDestroy sees "home" among the pending tags and calls cancelRequests("home") before the fragment is torn down.

The cause is that the tag is the only handle for cancelling, and only the caller holds it. The base class sits on every request path, so it is the natural place to hold the handles. I will keep a private set of the non-null tags passed as nTaskAddObject, and a small private helper adds to it from each of the three add methods. The tags are stored as a set rather than a list because callers often reuse one tag for several requests. Cancelling by tag in the wrapper removes all of them at once, so one entry per tag is enough.

A null tag is not tracked. The comment on cancelAllRequest already says a null tag cancels nothing, so recording it would only lead to pointless cancelRequests(null) calls. A request queued with a null tag behaves exactly as today: it runs to completion and calls back. That is the second example. addRequest with nTaskAddObject null adds nothing to the set, forwards the same arguments, and onDestroy has nothing to cancel for it. I will say this in the field's comment so subclass authors know they must pass a tag to get automatic cancellation.

I considered removing a tag from the set when its result arrives. That does not work cleanly. The callbacks are overridden by subclasses, so the base class never sees a result unless I wrap the callback, and a shared tag may still have other requests outstanding when one of them completes. The alternative is to pass a wrapping callback to the wrapper instead of `this`, one that drops results after destruction. That changes the callback identity the wrapper receives, and it would only hide late results rather than stop the work. I leave completed tags in the set. Cancelling a tag with nothing left under it should be harmless, because the wrapper only logs errors from cancellation. That still has to be checked against the wrapper, but the existing comment suggests it.

cancelAllRequest keeps its signature and still forwards the tag. It now also drops that tag from the set, so onDestroy does not cancel it a second time. HashSet.remove tolerates null, so the null case stays a plain forward as before.

A new public method cancels everything still pending. Callers can use it when they want to cancel on a condition other than destruction, for example when a subclass refreshes a whole list. It copies the set into a list and clears the set before looping over the copy. Cancellation may well trigger notifyFailed synchronously, and a subclass override might call cancelAllRequest from there. With the copy and the early clear, that re-entrant call does not trip a concurrent modification. If the set is empty, the method returns before touching the wrapper at all, so a fragment that never queued a tagged request does no extra work and never calls getActivity() for nothing.

The automatic part is an onDestroy override that calls this method and then super.onDestroy(). onDestroy runs before onDetach, so getActivity() is still non-null there and the existing warning about a null activity reaching the wrapper constructor does not apply. A fragment cannot reach onDestroy without having been attached and created first, so the wrapper call there is safe. BaseFragment and its subclasses extend this class. If any of them already override onDestroy, they must call super, because the platform throws when super.onDestroy is skipped. So the new cancellation should run for them without further changes, though that is worth confirming for each.

Some fragments may deliberately want a request to finish after they go away, for example a fire-and-forget submit whose result is only logged. For those, a protected method returns true by default and can be overridden to return false. When it is false, onDestroy leaves the set untouched. Tags are then still cancellable through cancelAllRequest or the new bulk method if the instance is reused. I prefer this hook over a setter or constructor flag because fragments are recreated by the framework through their empty constructor, and an override survives that where a runtime flag would not.

All this changes only what happens at destruction. The arguments forwarded to requestCacheFirstPage, requestNetFirstPage and requestNoCache are unchanged, including the tag object, the timeout and `this` as callback. Callers that pass tags today will see their in-flight requests cancelled when the fragment is destroyed, and that is the behaviour asked for. The class header comment currently describes the fragment as forwarding cancellation only. I will extend it to mention the tag tracking and the destroy-time cancellation so it stays true.

The set is a plain HashSet without locking. The add methods and cancelAllRequest are fragment APIs that are called from the main thread in practice, and onDestroy is always on the main thread. If a subclass queued requests from a background thread this would need synchronising. Nothing in this class suggests that happens, so I will not add locks that nothing needs.

A test should pin down several cases. A tagged request queued through each of the three add methods is cancelled by tag when the fragment is destroyed. A request with a null tag leads to no cancelRequests call. A tag cancelled by hand through cancelAllRequest is not cancelled again in onDestroy. The same tag used for two requests produces one cancellation. A subclass returning false from the opt-out hook sees no cancellation at destroy. Finally, calling cancelAllRequest from inside a notifyFailed triggered by the bulk cancel should complete without an exception.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base request activity. It implements the same empty callbacks and
  * forwards cache, net and plain requests, plus cancellation, to the NetRequestWarpper singleton.
  * It uses its host activity as the context and itself as the callback, so results arrive on this
- * fragment's overrides.
+ * fragment's overrides. It remembers the non-null tags of the requests it queues and, unless a
+ * subclass opts out, cancels them when the fragment is destroyed.
  */
 package com.tortatix.veltavo.ui;
 
@@ -11,12 +12,22 @@
 import com.google.gson.reflect.TypeToken;
 import com.tortatix.veltavo.common.net.Parsing;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装基class Fragment
  */
 public class NetRequestWarpFragment extends Fragment implements NetRequestCallBack{
+    /**
+     * Tags passed as nTaskAddObject by the add*Request methods that have not been cancelled yet.
+     * Requests queued with a null tag cannot be cancelled and are not kept here.
+     */
+    private final Set<Object> mPendingTags = new HashSet<Object>();
+
     /**
      * All five callbacks are empty, so subclasses override only what they handle. Failure codes
      * follow the wrapper's convention: -4 offline, -3 other failure, otherwise the server's code.
@@ -65,6 +76,7 @@
         // getActivity() is null while the fragment is not attached. If the wrapper singleton does
         // not exist yet, that null reaches its constructor and throws, so request only while
         // attached.
+        trackTag(nTaskAddObject);
         NetRequestWarpper.getInstance(getActivity())
                 .requestCacheFirstPage(nTaskPageID, nParameters, token, nTaskTimeOut, this, nTaskAddObject, ext);
     }
@@ -82,6 +94,7 @@
                                                   Object ext){
         // Differs from addOnlyCacheRequest only in that the wrapper sets should-request-net to
         // true.
+        trackTag(nTaskAddObject);
         NetRequestWarpper.getInstance(getActivity())
         .requestNetFirstPage(nTaskPageID, nParameters, token, nTaskTimeOut, this, nTaskAddObject, ext);
     }
@@ -98,6 +111,7 @@
                                       int nTaskTimeOut, Object nTaskAddObject,Object ext){
         // A plain request: the wrapper sets none of the cache-first, first-page,
         // should-request-net or signing flags.
+        trackTag(nTaskAddObject);
         NetRequestWarpper.getInstance(getActivity())
                 .requestNoCache(nTaskPageID, nParameters, token, nTaskTimeOut, this,  nTaskAddObject, ext);
     }
@@ -108,7 +122,48 @@
      */
     public void cancelAllRequest(Object tag){
         // Pass the same object given as nTaskAddObject when queuing. A null tag cancels nothing,
-        // and errors are only logged.
+        // and errors are only logged. The tag is no longer cancelled again on destroy.
+        mPendingTags.remove(tag);
         NetRequestWarpper.getInstance(getActivity()).cancelRequests(tag);
     }
+
+    /**
+     * 取消本Fragment发出且尚未取消的所有request
+     */
+    public void cancelAllPendingRequests(){
+        if (mPendingTags.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: cancelling may call back into this fragment, and a subclass may
+        // call cancelAllRequest from there.
+        List<Object> tags = new ArrayList<Object>(mPendingTags);
+        mPendingTags.clear();
+        NetRequestWarpper wrapper = NetRequestWarpper.getInstance(getActivity());
+        for (Object tag : tags) {
+            wrapper.cancelRequests(tag);
+        }
+    }
+
+    /**
+     * Whether pending tagged requests are cancelled in onDestroy. Override and return false to
+     * let requests finish after this fragment is gone.
+     */
+    protected boolean shouldCancelRequestsOnDestroy(){
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // getActivity() is still set here, since onDetach comes after onDestroy.
+        if (shouldCancelRequestsOnDestroy()) {
+            cancelAllPendingRequests();
+        }
+        super.onDestroy();
+    }
+
+    private void trackTag(Object tag){
+        if (tag != null) {
+            mPendingTags.add(tag);
+        }
+    }
 }
